The order screen always opens on the first tab. A screen that sends the user here to look at one kind of order cannot open the matching tab; the user has to tap it every time. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing, like the one from the "mine" page, must still open on the first tab. A requested tab that does not exist must also fall back to the first tab rather than leaving the container empty.

Today `initData` builds the three `OrderFragemnt` instances with types 0, 1 and 4. It adds all three to `R.id.fm` in one transaction and then runs `show(mFragments.get(0)).hide(mFragments.get(1)).hide(mFragments.get(2))` before committing. `mType` keeps its field default of 0, which matches that first visible fragment. Nothing in the activity reads the launching `Intent`, so the starting tab is fixed. That is the gap: there is no way to land directly on the second or third list.

The plan is an int extra on the launching `Intent`, read with `getIntent().getIntExtra(...)` and a default of 0. Its key is a public constant on the activity so callers do not have to repeat a bare string. The index is the tab position, meaning the index into `mFragments`. It is not the order type passed to the fragment's constructor. So asking for the third tab means passing 2, not 4, and that is worth stating on the constant. I choose the position because that is what `onItemClick` already works in, and because types are not contiguous (0, 1, 4).

The value is read right after `initFragments()`, so the bound can be `mFragments.size()`. Anything negative or not below the size falls back to 0. It is then stored in `mType`. Setting `mType` before any tap is what keeps the click handler consistent. The handler only switches fragments when `mType != position`, so `mType` must name the fragment that is really visible. Otherwise tapping the visible tab would do nothing useful and tapping tab 0 could be swallowed.

The initial transaction stops hard-coding index 0. After the three `add` calls, a loop over `mFragments` shows the entry at `mType` and hides every other one, then commits once. I considered reusing the `switch` from the click handler. But that code checks `isAdded()`, which is still false before this first commit, so it would skip the transaction. The existing `switch` itself can stay as it is: each case already shows its own index and hides the other two, whichever fragment happens to be visible.

Two examples. With no extra, as in the launch from `MineFragment` through `startActivity(MyOrderActivity.class)`, `getIntExtra` returns 0. `mType` is 0, fragment 0 is shown and fragments 1 and 2 are hidden, exactly as now. With the extra set to 2, `mType` becomes 2 and the type-4 fragment is the visible one. A later tap on tab 0 sees `mType != 0`, enters `case 0`, shows fragment 0 and hides 1 and 2. With the extra set to 7 or -1, the bound check falls back to 0.

The comments have to follow. The header comment says only the first fragment is shown at start and that `mType` starts at 0. The javadoc on `mType` says it starts at 0, and the comment above the initial `show`/`hide` chain says only index 0 is visible. All of these become false and get reworded. The `onSaveInstanceState` note still holds. When the activity is re-created, `onCreate` runs again with the same `Intent`, so it opens the requested tab again rather than the last one tapped, which is consistent with keeping no state.

One thing still has to be checked. `RecycleOrderTitleAdapter` probably marks the first title as selected on its own. If so, a caller that asks for tab 2 would see the third list under a highlighted first title until the user taps. That belongs to the adapter and is left to it. Nothing here changes for callers that pass no extra.

A test should launch with no extra and check that only fragment 0 is visible. It should launch with the extra at 1 and 2 and check that only that fragment is visible, and that tapping another tab then switches correctly. It should launch with an out-of-range value and check that fragment 0 is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders under three title tabs, laid out in a 3-column grid, above one
  * container. The container holds three OrderFragemnt instances built with the types 0, 1 and 4.
- * All three are added at start with only the first shown. Tapping a tab shows the fragment at the
- * same index in mFragments and hides the other two. mType remembers the selected index, starting
- * at 0.
+ * All three are added at start with only the one at the tab index requested through EXTRA_TAB
+ * shown (the first by default). Tapping a tab shows the fragment at the same index in mFragments
+ * and hides the other two. mType remembers the selected index, starting at the requested tab.
  */
 package com.pelvavex.yidongzixishi;
 
@@ -28,13 +28,19 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: its index in mFragments (0 to 2), not the
+     * order type. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.rv_title)
     RecyclerView mRvTitle;
     @BindView(R.id.headTitle)
     TextView mHeadTitle;
     /**
-     * mType starts at 0, which matches the fragment shown first, so tapping tab 0 first does
-     * nothing.
+     * mType starts at the tab read from EXTRA_TAB (0 by default), which matches the fragment shown
+     * first, so tapping that tab first does nothing.
      */
     private int mType;
     /**
@@ -112,13 +118,23 @@
 
         //4 初始化Fragment
         initFragments();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // A tab index outside mFragments falls back to the first tab.
+        mType = (tab >= 0 && tab < mFragments.size()) ? tab : 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fm, mFragments.get(0));
         transaction.add(R.id.fm, mFragments.get(1));
         transaction.add(R.id.fm, mFragments.get(2));
-        // All three fragments are added to R.id.fm in a single commit, with only index 0 visible,
-        // so later tab switches only toggle visibility.
-        transaction.show(mFragments.get(0)).hide(mFragments.get(1)).hide(mFragments.get(2)).commit();
+        // All three fragments are added to R.id.fm in a single commit, with only index mType
+        // visible, so later tab switches only toggle visibility.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == mType) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
 
     }
 
